Several tests in the view suite only work because of how the routes file happens to be laid out today, and a harmless reordering of that file would break them in confusing ways. If the shared segment is the first one on green's route, the busy-segment test looks up the segment before it at index -1 and crashes. The track-colour test assumes red's second segment is not shared. The station test spins forever if green has no station, and it passes even when red's visit fails. Each test should find the segments it needs and check what it claims.

The tests build a real view from the routes file and take red and green as the first two routes. The header comment states the only layout rule the suite relies on: the two routes share at least one segment. Several tests go further than that rule. They reach for segments by position, or they search for a segment with no bound, and so they depend on how the file is laid out today.

The busy-segment test wants the segment just before the crossing on green's loop, so that after entering it green's next call returns the crossing. It computes this as `green.segments.get(green.segments.indexOf(crossing) - 1)`. The route is a loop, and the next-cycling test shows that next wraps from the last segment back to the first. When the crossing is the first segment green uses, the segment before it is the last one. Instead the index is -1 and `get` throws IndexOutOfBoundsException before the test has checked anything. Suppose green has n segments. With the crossing at index 3 the present lookup gives index 2, which is correct. With the crossing at index 0 it gives -1 and the test crashes, where the right answer is index n - 1.

I want a small helper that returns the segment before a given one, taking the wrap into account. `(i + size - 1) % size` gives 2 for i = 3, as before, and n - 1 for i = 0. If the segment is not on the route, `indexOf` returns -1, and that formula would quietly pick a real segment. So the helper first asserts that the index is not negative. A wrong route then fails the test instead of sending it to an unrelated segment. I keep the local variable named `before` in the test so the lambda that advances green to it reads the same as it does today. I call the helper `previous` so that its name does not clash with that variable.

The track-colour test samples the ring of `red.segments.get(1)` and expects light grey, because the test treats it as a plain segment. Nothing requires red's second segment to be unshared. If green also uses it, it is drawn black like any crossing, and the test fails because of the layout, not because the painting is wrong. The intent is to sample a segment only red uses. So I find the first segment of red's that green does not contain and sample that one. Only red and green are loaded, so such a segment is probably drawn plain. I do this inside the test, not as a field beside `crossing`. A field would run for every test, and if the two routes ever shared every segment, every test would error during set-up. As a local, only the test that needs a plain segment fails. The grey value and the `RADIUS` offset stay the same, and so does the black check on the crossing. The test still compares exact colours; it only picks its sample segment by meaning instead of by position.

The station test finds the station by calling `green.next()` until it returns a segment at (40, 140). If green has no such segment, that loop never ends, and a test that should fail hangs the whole run. I look the station up in `green.segments` with a stream, the same way the crossing is found. If it is missing, `get` throws NoSuchElementException at once. Once the station is known to be on green's route, `while (green.next() != station) ;` must end within one lap. Because `station` is now assigned only once, the lambda can use it directly, so the `ViewSegment s = station;` alias is no longer needed.

The same test ignores what `inThread` returns. The helper thread makes itself an owner through red's next and then enters the station. The final assertion says the shuttle keeps green's colour after red's later visit. If red's enter threw, red never arrived, and green's colour would stay for a trivial reason. The test would pass without showing the behaviour its name claims. Wrapping the call in `assertNull`, as the exit test already does for green's entry, makes red's visit a checked precondition. This only sharpens the test. Green already exited the station, so the segment is free, and the comment there already says the enter is allowed.

I also looked at the other loops of the form `while (route.next() != crossing) ;`. They always end, because `crossing` is taken from red's segments and must also be one of green's. They need no change.

The header comment should say that segments other than the crossing are found by what they are, not by position. A later reader should keep to that and not bring back index-based picks. The new header sentence claims that the tests do not hang or pick the wrong segment. That holds for the cases this change touches, and the loops it leaves alone end for the reason above.

Nothing outside the test class changes. The production view, routes and segments are used exactly as before. No assertion is dropped or weakened. Two are added, and the grey check now samples a segment that really is plain. With the present routes file every test should behave as it does now. The difference shows only when the file is reordered. Then the tests either keep working or fail with a clear assertion, instead of crashing on an index, sampling a crossing, or hanging.

@@ -1,6 +1,8 @@
 /*
  * Exercises routes, segments and painting against a view built from the real routes.txt. Red and
- * green are the first two routes, and they must share at least one segment. Cross-thread cases run
+ * green are the first two routes, and they must share at least one segment. Any other segment a test
+ * needs is looked up by what it is, not by where it sits in a route, so that a reordered routes.txt
+ * neither hangs a test nor hands it the wrong segment. Cross-thread cases run
  * in a helper thread that dies as a train thread would. Colours are checked by rendering the whole
  * view off-screen.
  */
@@ -62,6 +64,15 @@
         return image.getRGB(loc.x() + dx, loc.y() + dy) & 0xffffff;
     }
 
+    // The segment that comes just before the given one on the route's loop. The loop wraps, so
+    // the segment before the first one is the last one.
+    private static ViewSegment previous(ViewRoute route, ViewSegment segment) {
+        int i = route.segments.indexOf(segment);
+        // indexOf gives -1 for a segment the route does not use; failing here beats a wrong pick.
+        assertTrue(i >= 0);
+        return route.segments.get((i + route.segments.size() - 1) % route.segments.size());
+    }
+
     @Test
     public void nextCyclesThroughTheSegmentsInOrder() {
         for (ViewSegment s : red.segments) assertSame(s, red.next());
@@ -92,9 +103,13 @@
 
     @Test
     public void trackDrawsCrossingsBlackAndPlainSegmentsLightGray() {
+        // A segment of red's that green does not use. Any segment of red's, the second included,
+        // may itself be a crossing, so its position alone does not make it plain.
+        ViewSegment plain = red.segments.stream()
+                .filter(seg -> !green.segments.contains(seg)).findFirst().get();
         assertEquals(0x000000, pixel(crossing.loc, ViewSegment.RADIUS, 0));
         // Offset by RADIUS from the centre to sample the track ring.
-        assertEquals(0xd2d2d2, pixel(red.segments.get(1).loc, ViewSegment.RADIUS, 0));
+        assertEquals(0xd2d2d2, pixel(plain.loc, ViewSegment.RADIUS, 0));
     }
 
     @Test
@@ -112,8 +127,8 @@
         while (red.next() != crossing) ;
         crossing.enter();
         // This is the segment just before the crossing on green's loop, so green's next call
-        // returns the crossing.
-        ViewSegment before = green.segments.get(green.segments.indexOf(crossing) - 1);
+        // returns the crossing. If the crossing opens green's loop, that is green's last segment.
+        ViewSegment before = previous(green, crossing);
         Exception e = inThread(() -> {
             while (green.next() != before) ;
             before.enter();
@@ -127,17 +142,20 @@
 
     @Test
     public void theFirstTrainAtTheStationLoadsTheShuttleWithItsColour() throws Exception {
-        ViewSegment station;
-        while (!(station = (ViewSegment) green.next()).loc.equals(new Location(40, 140))) ;
+        // Green's segment at the station, looked up so that a route without one fails at once
+        // instead of cycling for ever.
+        ViewSegment station = green.segments.stream()
+                .filter(seg -> seg.loc.equals(new Location(40, 140))).findFirst().get();
+        while (green.next() != station) ;
         station.enter();
         station.exit();
-        ViewSegment s = station;
-        inThread(() -> {
+        assertNull(inThread(() -> {
             // Red's next only makes this thread an owner, so its enter is allowed.
             red.next();
-            s.enter();
-        });
-        // After green's visit and a later visit by red, the shuttle keeps green's colour.
+            station.enter();
+        }));
+        // After green's visit and a later visit by red, the shuttle keeps green's colour. Red's
+        // enter must have succeeded, or green's colour would remain without red ever arriving.
         assertEquals(green.color.getRGB() & 0xffffff, pixel(station.loc, 0, 0));
     }
 }
